The notification step ignores a stop request until the mail has already gone out. Someone who cancels while the message or its attachments are still being prepared sees the step end as stopped, yet the recipients are notified anyway. If preparation fails after a stop request, the step even ends as finished.

Progress is equally unhelpful: it stays near zero until sending is over, then jumps to half, and a finished step never reports completion.

A stop requested before sending should prevent the mail and always end the step as stopped. Progress should advance through the work and reach 100% on finishing.

The worker thread in startTriggered does everything in one run: it settles the SMTP settings, evaluates the texts, gathers the attachments, sends, and only then looks at executionState. The single comparison with ExecutionState.STOPPING comes after the send block, so by the time it can matter the mail has already been handed to the REST client or to EmailUtils. For a step whose only outward effect is one email, a stop that takes effect after that effect is close to useless.

The failure path has a related gap. The comparison sits inside the outer try, so an exception thrown during preparation skips it. The catch block records a warning and control drops to trackFinished. A user who asks for a stop while a placeholder evaluation is about to fail therefore gets a finished step, although the stop was pending the whole time.

Progress has the same root cause. percentageComplete starts at 0 and is assigned once, to 0.5D, after sending. Nothing is recorded in between, and nothing is recorded afterwards. The clamp in getPercentageComplete caps unfinished steps at 0.9999, which only makes sense if the underlying value is meant to reach 1 at some point, and it never does. A finished step reports 0.5, and one that fails before the assignment reports the floor of 0.0001.

Both complaints come from the thread having no notion of stages, so I want one small mechanism for both. A private method, completeStage, records the progress reached, checks for a pending stop, calls trackStopped if there is one, and tells the caller whether to carry on. The thread returns when the answer is false. Keeping the two together means a boundary cannot report progress and forget the stop, or the other way round.

The alternative the code suggests is to copy the existing comparison in front of the send and leave the rest alone. That would cover the common case, but it would leave a long attachment list running to its end before the request is noticed, it would not touch the failure path, and progress would still be flat. Throwing a special exception to unwind the thread is another option, but the catch for Throwable turns everything into a warning, so a deliberate stop would have to be told apart from real errors there. A plain return is simpler and is what the present stop handling already does.

I place the boundaries where a phase really ends. The first follows the connection settings, for both the service path and the hand-typed path. The second follows the final replace on emailMessage, before the notification details go to the execution log, so a step stopped during text evaluation does not log a mail it never tries to send. Inside the attachment loop the check runs before each entry, because each one probably involves a placeholder evaluation and, unless its name is blank or cannot be evaluated, ends in a file being attached or a warning. The last one stands directly before the send.

In the loop I return from the thread itself instead of breaking out and relying on the next boundary. Breaking would leave a partial attachment set in hand, and if the state had moved on from STOPPING in the meantime the following comparison would be false and an incomplete mail would go out. Returning as soon as trackStopped is called closes that path. The progress value passed in the loop is the same one as for the finished texts, so repeating it never moves the figure backwards.

The send itself stays indivisible. Once the REST client or EmailUtils has the model, I have no safe way to take it back, and I do not want to interrupt the thread in the middle of an SMTP exchange. I move that block into its own private method, sendPreparedEmail, so the thread body reads as a series of stages with the last check immediately in front of the one irreversible act. The two branches keep their setters and argument order, and a send failure is still caught there and turned into the CannotSendEmail warning.

The closing check moves below the outer catch. Every path that has not already returned passes through it: mail sent, mail failed, email switched off, or an exception during preparation. If a stop is pending, trackStopped runs and the thread returns; otherwise progress becomes 1 and trackFinished runs. A stop that arrives while the mail is being sent still ends as stopped, exactly as it does today. The comment in the catch that says control falls through to trackFinished has to change, since the stop check now comes first.

Take a stop request that lands while the message body is being evaluated. Under the present lines evaluation completes, the attachments are collected, the mail is sent, percentageComplete becomes 0.5, and only then is STOPPING noticed. Under the new lines evaluation completes, completeStage receives 0.3, sees STOPPING, calls trackStopped and returns false. The thread ends there with no mail sent, and the step reports 0.3.

Take next a step that runs to the end undisturbed. Today it reports 0.0001 until the send is over, then 0.5, and 0.5 again once FINISHED. With the stages it reports 0.1 after the settings, 0.3 after the texts, 0.5 just before sending and 0.9 after it. The value 1 is set just before trackFinished, so for the short moment before the state changes the clamp shows 0.9999, and then 1. A step with email off skips the inner stages and goes from 0.0001 to 0.9 and on to 1. The clamp needs no new logic, only a comment whose example covers the completed case.

Two details follow from writing progress more often. The field is written by the worker and read by getPercentageComplete, probably from another thread, so I make it volatile; otherwise a reader has no guarantee of seeing the intermediate values. I also reset it to 0 at the top of startTriggered. If an instance is ever started a second time, a leftover 1 would show as 0.9999 before any work is done, which would be worse than the leftover 0.5 of today. The field stays transient and private, so what is serialized does not change.

I add no new execution log line for an early stop. The messages come from keys such as NotifyOperation.Warning.CannotSendEmail, and a new one would need matching resource entries outside this class. The stopped state already tells the user what happened. One thing still to be checked is how executionState is declared: the worker already relies on reading it, so this is no new dependency, but the earlier checks are only as prompt as that field's visibility allows.

Tests should pin the outcomes rather than the exact fractions. A stop raised during text evaluation must produce no send on either path and end as stopped. A stop raised between two attachments must not send a partial mail. A stop pending when preparation throws must end as stopped with the warning kept, while the same failure without a stop must still end as finished. Progress must never decrease within a run, must stay below 1 before FINISHED, and must be 1 afterwards, including with email off and after a failed send.

@@ -51,9 +51,17 @@
 
     public transient Semaphore interractiveWindowClosed;
     /**
-     * Written by the worker thread and read by getPercentageComplete.
-     */
-    private transient double percentageComplete = 0;
+     * Progress reached at the end of each stage of the worker thread.
+     */
+    private static final double PROGRESS_SETTINGS_READY = 0.1D;
+    private static final double PROGRESS_CONTENT_READY = 0.3D;
+    private static final double PROGRESS_ATTACHMENTS_READY = 0.5D;
+    private static final double PROGRESS_WORK_DONE = 0.9D;
+    private static final double PROGRESS_FINISHED = 1D;
+    /**
+     * Written by the worker thread and read by getPercentageComplete, hence volatile.
+     */
+    private transient volatile double percentageComplete = 0;
 
     /**
      * Verifies the service settings first, then resolves the service and copies its connection
@@ -111,9 +119,61 @@
         }
     }
 
+    /**
+     * Records the progress reached and honours a pending stop request. Returns false once the
+     * step has been marked stopped, in which case the worker thread must return at once.
+     */
+    private boolean completeStage(double progress) {
+        this.percentageComplete = progress;
+        if (this.executionState == ExecutionState.STOPPING) {
+            this.trackStopped();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the evaluated email. This stage cannot be stopped halfway, and a send failure becomes
+     * a warning, so the worker thread still goes on to end the step.
+     */
+    private void sendPreparedEmail(LinkedHashSet<String> attachments, String reportFilePath, String workflowLog) {
+        try {
+            // The service path bundles everything into one request for the REST client; the direct
+            // path builds the SMTP connection itself and adds credentials only when
+            // authentication is on.
+            if (this.useSmtpService) {
+                SmtpEmail emailModel = new SmtpEmail();
+                emailModel.setFrom(this.emailFrom);
+                emailModel.setTo(this.emailTo);
+                emailModel.setCc(this.emailCc);
+                emailModel.setBcc(this.emailBcc);
+                emailModel.setSubject(this.emailSubject);
+                emailModel.setMessage(this.emailMessage);
+                emailModel.setAdditionalAttachments(attachments);
+                emailModel.setReportFilePath(reportFilePath);
+                emailModel.setWorkflowLog(workflowLog);
+                emailModel.setHtmlFormat(this.emailMessageIsHtml);
+                this.client.sendEmail(emailModel);
+            } else {
+                EmailModel emailModel = new EmailModel(this.emailSmtpServer, this.emailSmtpPort, this.emailMessageIsHtml, this.emailTLS);
+                if (this.smtpAuthentication) {
+                    emailModel.setSmtpUser(this.smtpUsername, this.smtpPassword);
+                }
+                emailModel.setParticipants(this.emailFrom, this.emailTo, this.emailCc, this.emailBcc);
+                emailModel.setMessage(this.emailSubject, this.emailMessage);
+                emailModel.setAdditionalMessages(attachments, reportFilePath, workflowLog);
+                EmailUtils.sendEmail(emailModel);
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Cannot send email", e);
+            this.addWarning(iu.getFormattedString("NotifyOperation.Warning.CannotSendEmail", e.getLocalizedMessage()));
+        }
+    }
+
     @Override
     public void startTriggered() throws Exception {
         LOGGER.info("Starting execution");
+        this.percentageComplete = 0;
         NotifyOperationImplementation currentOperation = this;
         // All sending runs on this thread, so startTriggered returns at once and callers track
         // progress through the execution state.
@@ -131,6 +191,9 @@
                         this.smtpUsername = this.executionContext.evalParameters(this.smtpUsername, this);
                         this.smtpPassword = this.executionContext.evalProtectedParameter(this.smtpPassword);
                     }
+                    if (!this.completeStage(PROGRESS_SETTINGS_READY)) {
+                        return;
+                    }
 
                     this.emailTo = this.executionContext.evalParameters(this.emailTo, this);
                     this.emailCc = this.executionContext.evalParameters(this.emailCc, this);
@@ -157,6 +220,9 @@
                     }
 
                     this.emailMessage = this.emailMessage.replace("Case Case", "Case");
+                    if (!this.completeStage(PROGRESS_CONTENT_READY)) {
+                        return;
+                    }
 
                     this.addExecutionLog(iu.getString("NotifyOperation.Log.EmailNotification"));
                     this.addExecutionLog(iu.getFormattedString("NotifyOperation.Log.EmailServer", this.emailSmtpServer, this.emailSmtpPort));
@@ -214,6 +280,10 @@
                     // A LinkedHashSet drops repeated paths and keeps the first-seen order.
                     LinkedHashSet<String> attachments = new LinkedHashSet<>();
                     for (Object[] attachment : this.additionalAttachments) {
+                        // Checked per file, so a long list does not delay a stop request.
+                        if (!this.completeStage(PROGRESS_CONTENT_READY)) {
+                            return;
+                        }
                         String attachmentName = (String) attachment[0];
                         if (attachmentName == null || attachmentName.trim().length() <= 0) {
                             continue;
@@ -229,56 +299,25 @@
                         }
                     }
 
-                    try {
-                        // The service path bundles everything into one request for the REST
-                        // client; the direct path builds the SMTP connection itself and adds
-                        // credentials only when authentication is on.
-                        if (this.useSmtpService) {
-                            SmtpEmail emailModel = new SmtpEmail();
-                            emailModel.setFrom(this.emailFrom);
-                            emailModel.setTo(this.emailTo);
-                            emailModel.setCc(this.emailCc);
-                            emailModel.setBcc(this.emailBcc);
-                            emailModel.setSubject(this.emailSubject);
-                            emailModel.setMessage(this.emailMessage);
-                            emailModel.setAdditionalAttachments(attachments);
-                            emailModel.setReportFilePath(reportFilePath);
-                            emailModel.setWorkflowLog(workflowLog);
-                            emailModel.setHtmlFormat(this.emailMessageIsHtml);
-                            this.client.sendEmail(emailModel);
-                        } else {
-                            EmailModel emailModel = new EmailModel(this.emailSmtpServer, this.emailSmtpPort, this.emailMessageIsHtml, this.emailTLS);
-                            if (this.smtpAuthentication) {
-                                emailModel.setSmtpUser(this.smtpUsername, this.smtpPassword);
-                            }
-                            emailModel.setParticipants(this.emailFrom, this.emailTo, this.emailCc, this.emailBcc);
-                            emailModel.setMessage(this.emailSubject, this.emailMessage);
-                            emailModel.setAdditionalMessages(attachments, reportFilePath, workflowLog);
-                            EmailUtils.sendEmail(emailModel);
-                        }
-                    } catch (Exception e) {
-                        // Send failures become a warning, and the thread still goes on to mark the
-                        // step finished.
-                        LOGGER.warn("Cannot send email", e);
-                        this.addWarning(iu.getFormattedString("NotifyOperation.Warning.CannotSendEmail", e.getLocalizedMessage()));
-                    }
-                }
-
-                // Progress is set to half whether or not an email was sent.
-                this.percentageComplete = 0.5D;
-                // A stop request is honoured only here, after sending; returning skips
-                // trackFinished, so the step ends as stopped.
-                if (this.executionState == ExecutionState.STOPPING) {
-                    this.trackStopped();
-                    return;
+                    // Last chance to stop before the mail goes out.
+                    if (!this.completeStage(PROGRESS_ATTACHMENTS_READY)) {
+                        return;
+                    }
+                    this.sendPreparedEmail(attachments, reportFilePath, workflowLog);
                 }
             } catch (Throwable e) {
                 // Any other failure, including a missing service, becomes a warning and falls
-                // through to trackFinished.
+                // through to the final stop check.
                 LOGGER.error("Error execution operation", e);
                 this.addWarning(iu.getFormattedString("NotifyOperation.Warning.ErrorExecutionOperation", e.getLocalizedMessage()));
             }
 
+            // Reached whether the email was sent, switched off or failed; a pending stop request
+            // skips trackFinished, so the step ends as stopped.
+            if (!this.completeStage(PROGRESS_WORK_DONE)) {
+                return;
+            }
+            this.percentageComplete = PROGRESS_FINISHED;
             this.trackFinished();
         });
         this.startTriggerThread.setName("Automate - Operation " + this.getOperationName());
@@ -288,8 +327,8 @@
     @Override
     protected double getPercentageComplete() {
         // Until FINISHED the value is capped at 0.9999, and once started it is at least 0.0001;
-        // for example, 0 while running reports 0.0001 and 0.5 reports 0.5, while NOT_STARTED
-        // reports 0.
+        // for example, 0 while running reports 0.0001, 0.5 reports 0.5 and 1 reports 0.9999 until
+        // the state is FINISHED, when it reports 1. A fresh NOT_STARTED step reports 0.
         double result = this.percentageComplete;
         if (this.executionState != ExecutionState.FINISHED) {
             result = Math.min(result, 0.9999D);
